When a paused data-stream status clears, the updater always pops up the stop-record dialog. A caller that restores the connection on its own, for example while reconnecting or tearing down the screen, has no way to update the icon and clear the pause without that dialog appearing. Callers should be able to ask for this quietly. Existing callers must keep today's behaviour.

For kind 0, the updater sets a status icon on the activity. Statuses 1, 2 and 3 each pick their own icon, set `activity.paused` to true and store the status in `commandCount`. Any other status shows `icon_connected`. If `paused` was set at that moment, it also sets `ActivityState.mainActivityShown`, builds a `MessageDialog` and shows it, then clears `paused`. The dialog text depends on whether `commandCount == 1`. Clearing a pause is therefore tied to showing the dialog. The only input a caller controls is the status code, so there is no way to reset the pause without the dialog.

I want this to be a per-instance choice. The updater is already built for one run and holds `kind`, `target` and `status` as final fields, so a fourth final boolean, `showStopDialog`, fits that shape. Today's callers use the three-argument constructor: a connection task passes a channel type, and the activity passes `ActivityState.counter`. That constructor stays and delegates with `true`, so those calls compile and behave exactly as now. A second constructor takes the flag and keeps the same unusual status-first order, so the two overloads cannot be confused.

I considered two other designs. One is a static switch on the activity. The other is a sentinel status code. The static switch would be global state that outlives the one update it is meant for. A sentinel status would overload a value that the activity may already produce and would hide the intent. Inside `run()`, the outer `if (activity.paused)` stays. Only the dialog construction, `mainActivityShown` and `show` move under `showStopDialog`. The `paused = false` reset stays unconditional inside it, so a quiet update still consumes the pause. Without that, a later ordinary update would surface a stale dialog. `commandCount` is left as it is. The next pause from 1, 2 or 3 overwrites it anyway.

Edge cases are limited. The flag means nothing for the default kind, which still forwards to `executeAsync`. It also means nothing on a VCI device, where the status is never applied. It only matters when a non-1/2/3 status arrives while paused. I updated the comment that says the dialog appears only once per pause to mention the quiet case.

Take status 1 followed by status 0 using the old constructor. Today the second run shows `icon_connected`, sets `mainActivityShown` and shows the dialog with `i_stop_output_message_report`, then `paused` is false. With the new lines and the three-argument constructor, the result is identical. If the second run instead uses `new StatusIconUpdater(0, 0, activity, false)`, the icon becomes `icon_connected` and `paused` becomes false. No dialog is shown and `mainActivityShown` is untouched. A test should pin all three outcomes. It should also check that a status 2 update while not paused does the same under both flag values.

@@ -16,14 +16,28 @@
     public final int kind;
     public final Object target;
     public final int status;
+    /**
+     * Whether clearing a paused state shows the stop-record dialog (kind 0 only).
+     */
+    public final boolean showStopDialog;
 
     /**
-     * Note the argument order: status comes first, then kind.
+     * Note the argument order: status comes first, then kind. The stop-record dialog is shown
+     * when a paused state clears.
      */
     public StatusIconUpdater(int status, int kind, Object target) {
+        this(status, kind, target, true);
+    }
+
+    /**
+     * Same argument order as above. With showStopDialog false, a paused state that clears still
+     * resets the icon and the paused flag, but no dialog is shown.
+     */
+    public StatusIconUpdater(int status, int kind, Object target, boolean showStopDialog) {
         this.kind = kind;
         this.target = target;
         this.status = status;
+        this.showStopDialog = showStopDialog;
     }
     @Override
     public final void run() {
@@ -55,17 +69,20 @@
                         activity.commandCount = st;
                     } else {
                         activity.statusIcon.setImageResource(R.drawable.icon_connected);
-                        // The dialog appears only once per pause, because paused is cleared after
-                        // showing it. A pause from status 1 gives the i_stop_output_message_report
-                        // text; a pause from 2 or 3 gives i_output_stop_message_report. OK runs
+                        // The dialog appears at most once per pause, because paused is cleared
+                        // here. With showStopDialog false the pause is cleared without a dialog.
+                        // A pause from status 1 gives the i_stop_output_message_report text; a
+                        // pause from 2 or 3 gives i_output_stop_message_report. OK runs
                         // CloseClickListener.
                         if (activity.paused) {
-                            ActivityState.mainActivityShown = true;
-                            MessageDialog dialog = new MessageDialog();
-                            dialog.setMessage(activity.getResources().getString(activity.commandCount == 1 ? R.string.i_stop_output_message_report : R.string.i_output_stop_message_report));
-                            dialog.titleText = activity.getResources().getString(R.string.i_data_stream_stop_record);
-                            dialog.okListener = (new CloseClickListener());
-                            dialog.show(activity);
+                            if (showStopDialog) {
+                                ActivityState.mainActivityShown = true;
+                                MessageDialog dialog = new MessageDialog();
+                                dialog.setMessage(activity.getResources().getString(activity.commandCount == 1 ? R.string.i_stop_output_message_report : R.string.i_output_stop_message_report));
+                                dialog.titleText = activity.getResources().getString(R.string.i_data_stream_stop_record);
+                                dialog.okListener = (new CloseClickListener());
+                                dialog.show(activity);
+                            }
                             activity.paused = false;
                         }
                     }
